A quick double tap on a movie's collect icon currently reaches the collect callback twice, carrying the same id and the same collect state both times, because nothing between the two taps changes the movie. That is likely to send two identical collect or uncollect requests, or to toggle the movie twice. Screens that use this listener need a way to drop a repeat tap on the same movie that comes within a chosen time window. Taps on other movies must still go through. Code that builds the listener the way it does today should keep forwarding every tap.

At the moment onItemChildClick looks up the MovieBean at the tapped position in the stored MovieAdapter. When the tapped view is R.id.iv_collect and latestMainChildAdapter.clickCallback is set, it calls the callback with String.valueOf(movieBean.getId()) and movieBean.is_collect(). Both branches of the selector switch do this, and every tap is forwarded. The listener keeps no memory of earlier taps. It also does not change the bean, so is_collect() holds its old value until something else updates the data. Two quick taps on movie 42 therefore both deliver ("42", current state). The callback cannot tell a deliberate second tap from an accidental double tap.

I want the listener to drop a repeat tap itself. It is the one place that sees every collect tap before any callback runs, and it already builds the id string the callback gets, so it can compare taps with that exact key. Debouncing inside each callback would repeat the same logic for every screen, and each copy would have to rebuild the key. I will not touch the bean's collect state here to flag a request as in flight. This code only reads is_collect(), and setting the flag belongs to whoever handles the request.

The window becomes a new public final field, minTapIntervalMs, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 0L. A value of 0, or any value that is not positive, turns debouncing off. So code that uses the current signature behaves exactly as it does now, and that matters for existing construction sites. The listener also keeps two private fields: lastTapId, the id string of the last forwarded tap, and lastTapAt, its time from SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic and does not jump when the wall clock changes. That needs a new android.os.SystemClock import.

A private helper, isRepeatTap(movieId), does the check. It returns true only when the interval is positive, the id equals lastTapId, and less than minTapIntervalMs has passed since lastTapAt. Otherwise it stores the id and the current time and returns false. A dropped tap does not refresh lastTapAt, so the window is counted from the last tap that was forwarded. Steady tapping cannot hold the window open forever. Because the helper only remembers one id, a tap on a different movie always goes through and becomes the new reference. Quickly alternating taps between two movies are therefore not filtered, which is fine: that pattern is not a double tap.

In both switch branches the check sits inside the callback != null block. A tap that is thrown away because no callback is set then never counts as a forwarded tap. Taps on other child views still end early as before, since the view-id check runs first. Java switch cases share one scope, just as movieBean and movieBean2 already have separate names, so the id string gets separate locals: movieId in case 0 and movieId2 in the default branch. Each local is built once and reused in the invoke call, so the callback still receives exactly the String.valueOf result it gets today, followed by is_collect() unchanged. The comment that says the id is sent as text stays true. I will add one short comment about the dropped repeat. Click callbacks run on the main thread, so the two state fields need no synchronisation.

Example with minTapIntervalMs = 500 and taps on movie 42 at elapsed times 1000, 1300 and 1600. Today all three reach the callback as ("42", state). With the new lines, the tap at 1000 is forwarded and recorded. The tap at 1300 is dropped because 300 < 500. The tap at 1600 is forwarded because 1600 − 1000 = 600, which is not below 500. If the tap at 1300 had been on movie 7 instead, it would have been forwarded and would have replaced the record. The three-argument constructor gives minTapIntervalMs = 0, so all three taps are forwarded as today.

Tests should check several things: a same-id repeat inside the window is dropped; a repeat exactly at the interval is forwarded; a different id is never dropped; a zero or negative interval forwards everything; and a tap dropped for a missing callback does not start a window. Both the 0 selector and another selector value should be covered.

@@ -6,6 +6,7 @@
  */
 package com.ralterix.videogallery.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,10 +25,37 @@
     public final MovieAdapter adapter;
     public final LatestMainChildAdapter childAdapter;
 
+    /**
+     * Shortest time in milliseconds between two forwarded taps on the collect icon of the same
+     * movie; a quicker repeat is dropped. 0 or less forwards every tap.
+     */
+    public final long minTapIntervalMs;
+    private String lastTapId;
+    private long lastTapAt;
+
     public MovieCollectClickListener(MovieAdapter movieAdapter, LatestMainChildAdapter latestMainChildAdapter, int selector) {
+        this(movieAdapter, latestMainChildAdapter, selector, 0L);
+    }
+
+    public MovieCollectClickListener(MovieAdapter movieAdapter, LatestMainChildAdapter latestMainChildAdapter, int selector, long minTapIntervalMs) {
         this.selector = selector;
         this.adapter = movieAdapter;
         this.childAdapter = latestMainChildAdapter;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Returns true when a tap on movieId follows the last forwarded tap on the same movie within
+     * minTapIntervalMs; otherwise records it as the last forwarded tap and returns false.
+     */
+    private boolean isRepeatTap(String movieId) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minTapIntervalMs > 0 && movieId.equals(this.lastTapId) && now - this.lastTapAt < this.minTapIntervalMs) {
+            return true;
+        }
+        this.lastTapId = movieId;
+        this.lastTapAt = now;
+        return false;
     }
 
     @Override
@@ -44,7 +72,12 @@
                     if (callback != null) {
                         // The id is sent as text, so an id of 42 reaches the callback as "42",
                         // followed by the is_collect() value unchanged.
-                        callback.invoke(String.valueOf(movieBean.getId()), movieBean.is_collect());
+                        String movieId = String.valueOf(movieBean.getId());
+                        // A repeat tap on the same movie within minTapIntervalMs is dropped.
+                        if (isRepeatTap(movieId)) {
+                            return;
+                        }
+                        callback.invoke(movieId, movieBean.is_collect());
                         return;
                     }
                     return;
@@ -55,7 +88,11 @@
                 if (view.getId() == R.id.iv_collect) {
                     Function2 callback2 = latestMainChildAdapter.clickCallback;
                     if (callback2 != null) {
-                        callback2.invoke(String.valueOf(movieBean2.getId()), movieBean2.is_collect());
+                        String movieId2 = String.valueOf(movieBean2.getId());
+                        if (isRepeatTap(movieId2)) {
+                            return;
+                        }
+                        callback2.invoke(movieId2, movieBean2.is_collect());
                         return;
                     }
                     return;
